Every line of a stock-out detail row spells out for itself how a label, its colon and its value are put together, and most of them also repeat how a missing value is shown. The same wording rule is copied across five getters, so changing it means finding every copy, and a missed one leaves the row inconsistent. Please restructure this class so the rule for a label/value pair, the placeholder for missing values and the mark between two pairs are each stated once. The text of every line must stay exactly as it is today, including the department and price parts.

This class turns one detail bean into five display strings. Each getter opens a StringBuffer, appends a localized label, appends the localized colon, and then appends a value. The getters differ in which label and which bean property they use, but the surrounding mechanics are nearly the same each time. The real content of a getter, namely what it shows, is buried in code about how it is shown.

Counting the copies makes the cost clear. The label-then-colon sequence is written eight times: ship name, department, quantity, price, operator, stock-out date, supplier and stock-in date. The test with TextUtils.isEmpty, followed by either the value or the R.string.nothing text, is written five times. The department has a sixth fallback with its own condition, and the "/" between two pairs is typed as a literal in three getters.

Nothing is wrong with the output of these copies today; the weakness is that they have to agree and nothing makes them agree. If the placeholder should change, or the colon needs a space after it, someone has to touch every getter and notice the department and price cases that do not look quite like the others. A row with one line worded differently would be an easy slip to make and a hard one to see in review.

The natural split follows the three things that vary independently. One step writes a label and its colon. One step writes a whole pair, meaning the label, the colon and then the value or the placeholder. One step writes the placeholder alone. The pair step is built from the other two, so each rule has a single home, and each getter becomes a short list of labels and values.

I consider a single helper that takes a label and a value and handles everything, but two of the cases do not fit it. The quantity is followed directly by the unit and has no placeholder at all, and the price is a currency followed by a formatted number. Forcing them through a method that substitutes the placeholder for empty text would give them a fallback they do not have now. They need only the label step, so appendLabel stands on its own and appendPair uses it.

The department is the other exception. It counts as missing when the object is null or when its name equals "UNKNOWN", and the value shown is the text rather than the name. That condition is specific to one field, so I leave it in getAcceptShipName where the existing comment explains it, and share only the label and the placeholder. I also avoid passing the department text through the pair step, because that would add an emptiness test which the current code does not make, and the result for an empty text would change.

Another route is a format string in the resources, with the label and value as arguments. That would move the colon into a new pattern and require a resource for each language, which reaches well beyond this class. Returning small strings from the helpers and concatenating them is possible too, but the getters already work by appending to a StringBuffer, and letting the helpers append to the same buffer keeps that style and leaves the order of the pieces obvious.

The value parameter is a CharSequence because that is what TextUtils.isEmpty accepts, so anything that passes that test today can be handed over unchanged. StringBuffer appends a CharSequence character by character, which gives the same text as appending the String itself. The label parameter is a plain int resource id, matching the argument getString already receives.

Take a supplier of "S1", and suppose the label resolves to "Supplier", the colon to ":" and the placeholder to "None". The present getSupplier appends "Supplier", then ":", finds the value non-empty and appends "S1", giving "Supplier:S1". With the shared step the same three appends happen in the same order and the result is again "Supplier:S1". With an empty supplier, both forms take the else branch and give "Supplier:None".

A two-part line is worth tracing as well. With labels "Operator" and "Date", an operator name of null and a stock-out date of "2020-01-02", the present getOperatorName gives "Operator:None/Date:2020-01-02". The new form writes the first pair with its placeholder, then the separator, then the second pair with its date, and arrives at the same string. Each half still decides on its own whether it is missing, because each is a separate call.

One small difference sits below the surface: the five optional values are read from the bean once per call instead of once for the test and again for the append. For what are probably plain property getters, that has no visible effect. The price part stays inside the hasShowPricePermission condition with its separator, so a profile without the permission still gets no trailing "/" and no price label.

The callers need no adjustment. The adapter constructs this class with a context, a unit and a bean, and the generated binding reads the five getters by name. The constructor and the getter signatures stay as they are, and the new methods are private, so nothing new becomes available to a layout. The class comment gains a sentence saying where the wording lives, so that the next person who adds a line to the row uses the shared steps instead of copying a getter.

Tests should pin the exact strings, since keeping them is the whole promise. I would cover each optional value present, null and empty; the department present, null and named "UNKNOWN"; and the two halves of the ship and operator lines missing independently of each other. The quantity line needs one case with the price permission and one without, checking that the unit follows the quantity directly and that the separator appears only together with the price.

The remaining risk is mostly a wrong label paired with a value, since the labels and values now sit side by side as arguments. The one pairing that looks like a mistake is the stock-in date label with getSupplyDate, and that is how the current code reads, so I carry it over as it is. Having both on one line makes such a pairing easier to check than it is when they are several lines apart.

@@ -4,6 +4,8 @@
  * when that value is missing; two label/value pairs are joined by "/". Whether the price appears
  * is decided once, in the constructor, from the logged-in profile's permissions. setDetailsBean
  * swaps only the bean, so the unit and the price permission stay as they were at construction.
+ * The getters only choose labels and values; how a pair is worded, and what stands in for a
+ * missing value, is decided in appendLabel, appendPair and appendNothing.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -17,6 +19,11 @@
 import cn.brirebex.OceanLink.util.UserHelper;
 
 public class StockOutDetailsItemViewModel {
+
+    /**
+     * Stands between the two label/value pairs of a line that shows two of them.
+     */
+    private static final String PAIR_SEPARATOR = "/";
 
     /**
      * Read by every getter, so it must be set before any getter is called; setDetailsBean replaces
@@ -54,20 +61,14 @@
      */
     public String getAcceptShipName() {
         StringBuffer acceptShipName = new StringBuffer();
-        acceptShipName.append(mContext.getResources().getString(R.string.stock_out_accept_ship_name));
-        acceptShipName.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(detailsBean.getAcceptShipName()))
-            acceptShipName.append(detailsBean.getAcceptShipName());
-        else
-            acceptShipName.append(mContext.getResources().getString(R.string.nothing));
-        acceptShipName.append("/");
-        acceptShipName.append(mContext.getResources().getString(R.string.stock_out_accept_ship_dept));
-        acceptShipName.append(mContext.getResources().getString(R.string.colon));
+        appendPair(acceptShipName, R.string.stock_out_accept_ship_name, detailsBean.getAcceptShipName());
+        acceptShipName.append(PAIR_SEPARATOR);
+        appendLabel(acceptShipName, R.string.stock_out_accept_ship_dept);
         // The check reads getName() but the value shown comes from getText().
         if (detailsBean.getAcceptShipDept() != null && !"UNKNOWN".equals(detailsBean.getAcceptShipDept().getName()))
             acceptShipName.append(detailsBean.getAcceptShipDept().getText());
         else
-            acceptShipName.append(mContext.getResources().getString(R.string.nothing));
+            appendNothing(acceptShipName);
         return acceptShipName.toString();
     }
 
@@ -78,16 +79,14 @@
      */
     public String getStockOutQty() {
         StringBuffer stockOutQty = new StringBuffer();
-        stockOutQty.append(mContext.getResources().getString(R.string.stock_out_qty));
-        stockOutQty.append(mContext.getResources().getString(R.string.colon));
+        appendLabel(stockOutQty, R.string.stock_out_qty);
         stockOutQty.append(StringHelper.removeDecimal(detailsBean.getQty()));
         stockOutQty.append(this.unit);
         // Without the permission, the price part is left out entirely instead of being shown as a
         // placeholder.
         if (hasShowPricePermission) {
-            stockOutQty.append("/");
-            stockOutQty.append(mContext.getResources().getString(R.string.price));
-            stockOutQty.append(mContext.getResources().getString(R.string.colon));
+            stockOutQty.append(PAIR_SEPARATOR);
+            appendLabel(stockOutQty, R.string.price);
             stockOutQty.append(ADIWebUtils.nvl(detailsBean.getCurrencyType()));
             stockOutQty.append(StringHelper.reserveTwoDecimals(detailsBean.getSupplyPrice()));
         }
@@ -101,19 +100,9 @@
      */
     public String getOperatorName() {
         StringBuffer operatorName = new StringBuffer();
-        operatorName.append(mContext.getResources().getString(R.string.stock_out_operator));
-        operatorName.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(detailsBean.getOperatorName()))
-            operatorName.append(detailsBean.getOperatorName());
-        else
-            operatorName.append(mContext.getResources().getString(R.string.nothing));
-        operatorName.append("/");
-        operatorName.append(mContext.getResources().getString(R.string.stock_out_date));
-        operatorName.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(detailsBean.getStockOutDate()))
-            operatorName.append(detailsBean.getStockOutDate());
-        else
-            operatorName.append(mContext.getResources().getString(R.string.nothing));
+        appendPair(operatorName, R.string.stock_out_operator, detailsBean.getOperatorName());
+        operatorName.append(PAIR_SEPARATOR);
+        appendPair(operatorName, R.string.stock_out_date, detailsBean.getStockOutDate());
         return operatorName.toString();
     }
 
@@ -122,12 +111,7 @@
      */
     public String getSupplier() {
         StringBuffer supplier = new StringBuffer();
-        supplier.append(mContext.getResources().getString(R.string.supplier));
-        supplier.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(detailsBean.getSupplier()))
-            supplier.append(detailsBean.getSupplier());
-        else
-            supplier.append(mContext.getResources().getString(R.string.nothing));
+        appendPair(supplier, R.string.supplier, detailsBean.getSupplier());
         return supplier.toString();
     }
 
@@ -136,12 +120,34 @@
      */
     public String getSupplyDate() {
         StringBuffer stockInDate = new StringBuffer();
-        stockInDate.append(mContext.getResources().getString(R.string.stock_in_date));
-        stockInDate.append(mContext.getResources().getString(R.string.colon));
-        if (!TextUtils.isEmpty(detailsBean.getSupplyDate()))
-            stockInDate.append(detailsBean.getSupplyDate());
-        else
-            stockInDate.append(mContext.getResources().getString(R.string.nothing));
+        appendPair(stockInDate, R.string.stock_in_date, detailsBean.getSupplyDate());
         return stockInDate.toString();
     }
+
+    /**
+     * Appends a label and the colon after it. The caller appends the value itself, which suits
+     * values that have their own format or their own test for being missing.
+     */
+    private void appendLabel(StringBuffer target, int labelResId) {
+        target.append(mContext.getResources().getString(labelResId));
+        target.append(mContext.getResources().getString(R.string.colon));
+    }
+
+    /**
+     * Appends "<label>:<value or nothing>". The value counts as missing when it is null or empty.
+     */
+    private void appendPair(StringBuffer target, int labelResId, CharSequence value) {
+        appendLabel(target, labelResId);
+        if (!TextUtils.isEmpty(value))
+            target.append(value);
+        else
+            appendNothing(target);
+    }
+
+    /**
+     * Appends the "nothing" string, the one placeholder used for every missing value.
+     */
+    private void appendNothing(StringBuffer target) {
+        target.append(mContext.getResources().getString(R.string.nothing));
+    }
 }
